The province list shows each province's population, development and building levels row by row, but nothing sums them up. To see how many people live across all provinces, or how many watchtowers, ports, libraries, bunkers and reactors have been built, the player has to add every row by eye while scrolling. We want a totals line under the column names, lined up with the columns, that stays in view while the rows scroll. It should show the province count, total population, average development and the summed level of each building, and refresh whenever the list is rebuilt.

Today `updateProvinces` walks every province once and turns each into a `Button_FlagActionSliderStyle` row whose extra columns are drawn in `drawText` at `COLUMNS_X` offsets. Above the rows, `drawMenu` draws the column names from `COLUMNS` in one line at `getPosY() + CFG.PADDING / 2`, before calling `super.drawMenu`. The rows begin one `TEXT_HEIGHT` below the menu's top padding, so exactly one text line of header space exists. No figure anywhere covers more than one province.

The values the totals need are all read already, inside the same loop that builds the rows: `getPopulationData().getPopulation()`, `getDevelopmentLevel()` and the five `getLevelOf...` calls. The natural place to accumulate them is that loop. A second pass over the provinces in `drawMenu` would repeat the work every frame and could show figures newer than the rows beside them. Keeping the sums in `updateProvinces` means the totals are always as fresh as the rows. Centring on a province from `actionElement` rebuilds both at once, because it goes through `MapCoordinates`, which calls `updateProvinces` again.

I keep the results in a `String[]` field that holds one formatted value per column, in the same order as `COLUMNS` and `COLUMNS_X`. `drawMenu` then only has to loop over it the same way it loops over the header names, adding one `TEXT_HEIGHT` to the y. The field starts as an empty array. It is assigned in the constructor's first call to `updateProvinces`, and even if something draws before that, the loop draws nothing instead of failing.

I considered making the totals a clickable row inside the slider. The class comment says the row index is the province id, and `actionElement` passes that index straight into `setActiveProvinceID` and `getProvince`. An extra row at either end would either shift every id or hand an index equal to the province count to `getProvince`. Drawing the totals in `drawMenu`, beside the header, keeps the rows exactly as they are, and the totals stay in view while scrolling in the same way the header does.

Making room takes changes in two places that currently hard-code one header line. The first is each row's y, which is `CFG.PADDING + CFG.TEXT_HEIGHT + (CFG.BUTTON_HEIGHT + 2) * i`. The second is the menu height, which uses `CFG.PADDING * 2 + CFG.TEXT_HEIGHT + (CFG.BUTTON_HEIGHT + 2) * CFG.game.getProvincesSize()` before `Math.min`. Both must change together, or the last row would be cut off when the list is short. Rather than write `TEXT_HEIGHT * 2` twice, I add a `HEADER_LINES` constant set to 2 and use it in both places. The spacing between rows is unchanged: with `BUTTON_HEIGHT` 40, row 2 still starts 84 pixels below row 0. Row 0 itself moves one `TEXT_HEIGHT` lower. The comment on the row position names only one header line, so it has to be rewritten.

For the formulas, population and the five building levels are summed. Development is averaged instead, because a sum of development levels means nothing to the player. It is formatted with the same `String.format("%.2f", ...).replace(',', '.')` the rows use, so the dot stays a dot in every locale. The average divides by the province count, and with no provinces that would be 0/0, which is NaN for a float and would print as "NaN". So the average falls back to 0 when `iProvinces` is 0, and it shows "0.00". Population goes into a `long`, because the sum of many provinces may outgrow the type of a single value, which is probably an int. Compound assignment into `long` accepts either int or long. The development sum is a `float`, which matches the row's `%.2f` formatting, and compound assignment compiles whether the getter returns float or double.

The first column shows `CFG.langManager.get("Total")` followed by the province count in parentheses, so the label goes through the same translation path as the other header words. Whether a "Total" key already exists in the language files still has to be checked. If it does not, the manager probably shows the key or a placeholder, which is harmless but should be fixed in the language data. The column is 190 pixels wide before `Population` starts, and a short label with a number fits easily.

Here is an example with three provinces. Their populations are 1000, 2500 and 500, their development levels are 1.0, 2.0 and 0.5, and their watchtower levels are 1, 0 and 2. Today the list shows only the three rows, and the player has to add them up. With the totals line, the second text line reads "Total (3)", "4000", "1.17" (3.5 divided by 3, rounded to two places), "3", and so on for the other buildings. The three rows start one text line lower than before.

For the empty case, a map with no provinces gives no rows, "Total (0)", population "0", development "0.00" and zeros in every building column. The menu height becomes `PADDING * 2 + TEXT_HEIGHT * 2`, which leaves room for both text lines. Both loops in `drawMenu` are bounded by their own arrays: `COLUMNS.length` for the names and `totals.length` for the totals. Both arrays have eight entries, the same length as `COLUMNS_X`, so no index can run past the offsets.

The totals use the same colour as the column names, `CFG.COLOR_TEXT_MODIFIER_NEUTRAL2`, and the same x formula, `getPosX() + CFG.PADDING * 2 + COLUMNS_X[j] + iPtrOffsetX`. That lines each total up under its column name and over the row values. I do not use gold, because gold already marks the centred province. A caller sees no change to `updateProvinces`, `actionElement` or `getMapCoordinates`. `CFG.map = new Map()` still builds and fills the list in one step, with the totals already computed.

A test should check the following. The totals array has one entry per column. The development average is formatted with a dot and two decimals, and shows "0.00" when there are no provinces. Row 0's y is `PADDING + TEXT_HEIGHT * 2`, and the gap to row 1 stays `BUTTON_HEIGHT + 2`. After `actionElement`, the totals are recomputed along with the rows. I also update the file's opening description, so that it mentions the totals line and says that `updateProvinces` rebuilds it along with the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows every province as a scrollable row with its flag, population, development and building
- * levels, under a header of column names. updateProvinces rebuilds all rows from current values
- * and hands them to SliderMenu.initMenu. Picking a row calls actionElement with the row's index.
+ * levels, under a header of column names and a line of totals over all provinces. updateProvinces
+ * rebuilds all rows and the totals from current values and hands the rows to SliderMenu.initMenu.
+ * Picking a row calls actionElement with the row's index.
  * Rows are added in province order, one per province, so that index is the province id.
  * actionElement centres on the province through MapCoordinates, which calls updateProvinces again,
  * so the "> " mark and gold colour move to the new row.
@@ -33,6 +34,17 @@
      */
     private final MapCoordinates mapCoordinates = new MapCoordinates();
 
+    /**
+     * Text lines above the first row: one for the column names and one for the totals.
+     */
+    private static final int HEADER_LINES = 2;
+
+    /**
+     * Values of the totals line, one per column in the order of COLUMNS, rebuilt with the rows by
+     * updateProvinces. Empty until the first rebuild, so nothing is drawn before there are values.
+     */
+    private String[] totals = new String[0];
+
     //================================================================================================
     protected Map() {
         updateProvinces();
@@ -45,18 +57,30 @@
         ArrayList<MenuElement> menuElements = new ArrayList<>();
         // For example, 720 plus a BUTTON_WIDTH of 150 gives a 870-pixel-wide list.
         final int iWidth = COLUMNS_X[COLUMNS_X.length - 1] + CFG.BUTTON_WIDTH;
+        // Sums over all provinces for the totals line: population, development (averaged below)
+        // and the level of each building, in the order of the building columns.
+        long lPopulation = 0;
+        float fDevelopment = 0;
+        final long[] lBuildings = new long[5];
         for (int i = 0; i < CFG.game.getProvincesSize(); i++) {
             final Province province = CFG.game.getProvince(i);
             final boolean bCentered = i == mapCoordinates.getCenterProvinceID();
+            lPopulation += province.getPopulationData().getPopulation();
+            fDevelopment += province.getDevelopmentLevel();
+            lBuildings[0] += province.getLevelOfWatchTower();
+            lBuildings[1] += province.getLevelOfPort();
+            lBuildings[2] += province.getLevelOfLibrary();
+            lBuildings[3] += province.getLevelOfBunker();
+            lBuildings[4] += province.getLevelOfReactor();
             // The default locale may format 1.5 as "1,50", so commas are turned into dots and
             // every locale shows "1.50".
             final String[] values = {(bCentered ? "> " : "") + province.getName(), "" + province.getPopulationData().getPopulation(),
                     String.format("%.2f", province.getDevelopmentLevel()).replace(',', '.'), "" + province.getLevelOfWatchTower(), "" + province.getLevelOfPort(),
                     "" + province.getLevelOfLibrary(), "" + province.getLevelOfBunker(), "" + province.getLevelOfReactor()};
-            // Row i sits at PADDING + TEXT_HEIGHT + (BUTTON_HEIGHT + 2) * i. That leaves one text
-            // line for the header and a 2-pixel gap between rows. With BUTTON_HEIGHT 40, row 2
-            // starts 84 pixels below row 0.
-            menuElements.add(new Button_FlagActionSliderStyle(values[0], province.getCivID(), CFG.PADDING, CFG.PADDING + CFG.TEXT_HEIGHT + (CFG.BUTTON_HEIGHT + 2) * i, iWidth - CFG.PADDING * 2, true) {
+            // Row i sits at PADDING + TEXT_HEIGHT * HEADER_LINES + (BUTTON_HEIGHT + 2) * i. That
+            // leaves one text line for the column names, one for the totals and a 2-pixel gap
+            // between rows. With BUTTON_HEIGHT 40, row 2 starts 84 pixels below row 0.
+            menuElements.add(new Button_FlagActionSliderStyle(values[0], province.getCivID(), CFG.PADDING, CFG.PADDING + CFG.TEXT_HEIGHT * HEADER_LINES + (CFG.BUTTON_HEIGHT + 2) * i, iWidth - CFG.PADDING * 2, true) {
                 @Override
                 protected void drawText(SpriteBatch sb, int iOffsetX, int iOffsetY, boolean isActive) {
                     super.drawText(sb, iOffsetX, iOffsetY, isActive);
@@ -74,13 +98,20 @@
                 }
             });
         }
+        final int iProvinces = CFG.game.getProvincesSize();
+        // Population and building levels are summed; development is averaged, and shown as 0.00
+        // when there are no provinces rather than dividing by zero. Dots replace commas as in the
+        // rows.
+        totals = new String[] {CFG.langManager.get("Total") + " (" + iProvinces + ")", "" + lPopulation,
+                String.format("%.2f", iProvinces == 0 ? 0.0f : fDevelopment / iProvinces).replace(',', '.'), "" + lBuildings[0], "" + lBuildings[1],
+                "" + lBuildings[2], "" + lBuildings[3], "" + lBuildings[4]};
         // The list starts below the top-left image, two paddings and a title of three fifths of a
         // button height.
         int iPosY = ImageManager.getImage(Images.top_left2).getHeight() + CFG.PADDING * 2 + CFG.BUTTON_HEIGHT * 3 / 5;
         // The height is the smaller of the space left on screen and the full height of all rows,
         // so the list never runs past the bottom padding.
         initMenu(new SliderMenuTitle(CFG.langManager.get("Provinces"), CFG.BUTTON_HEIGHT * 3 / 5, true, true), CFG.PADDING, iPosY, iWidth,
-                Math.min(CFG.GAME_HEIGHT - iPosY - CFG.PADDING, CFG.PADDING * 2 + CFG.TEXT_HEIGHT + (CFG.BUTTON_HEIGHT + 2) * CFG.game.getProvincesSize()), menuElements, true, true);
+                Math.min(CFG.GAME_HEIGHT - iPosY - CFG.PADDING, CFG.PADDING * 2 + CFG.TEXT_HEIGHT * HEADER_LINES + (CFG.BUTTON_HEIGHT + 2) * iProvinces), menuElements, true, true);
     }
 
     //================================================================================================
@@ -90,6 +121,10 @@
             // The header x adds two paddings: one for the row's position in the menu and one for
             // the row's text inset. That lines each name up with the values drawn in drawText.
             CFG.drawText(sb, CFG.langManager.get(COLUMNS[j]), getPosX() + CFG.PADDING * 2 + COLUMNS_X[j] + iPtrOffsetX, getPosY() + CFG.PADDING / 2 + iPtrOffsetY, CFG.COLOR_TEXT_MODIFIER_NEUTRAL2);
+        }
+        // The totals sit one text line below the column names, in the same columns and colour.
+        for (int j = 0; j < totals.length; j++) {
+            CFG.drawText(sb, totals[j], getPosX() + CFG.PADDING * 2 + COLUMNS_X[j] + iPtrOffsetX, getPosY() + CFG.PADDING / 2 + CFG.TEXT_HEIGHT + iPtrOffsetY, CFG.COLOR_TEXT_MODIFIER_NEUTRAL2);
         }
         super.drawMenu(sb, iPtrOffsetX, iPtrOffsetY, isActive);
     }
